The monthly meeting list that backs a member's calendar only has entries for days that actually have meetings. A month with no meetings comes back as an empty map, and a day without meetings is simply missing. Every client that draws a month grid then has to work out the month length itself and fill the gaps, including leap-year February.

The lookup should return one entry for every day of the requested month, in date order. Days without meetings should map to an empty list. Days with meetings should keep exactly the meetings they have today.

Right now findUserMonthMeetingList parses the incoming date, moves it to day 1 of its month and fetches the member's meetings between that day and day 1 of the next month. It groups them with Collectors.groupingBy, keyed by the start time formatted as yyyy-MM-dd, and copies the result into a TreeMap so the keys come out in date order. Because groupingBy only creates keys for elements it sees, the map's key set is exactly the set of days that have at least one meeting. The comment says this outright: a month without meetings gives an empty map.

That is awkward for the obvious consumer, a calendar view. The method is documented as grouping a member's meetings for the month by start day, so the natural reader iterates days of the month. With the current shape, every caller has to compute the month length, walk the days and treat an absent key as "no meetings". That duplicates exactly the date arithmetic the service already does when it builds the query range. The service knows the month boundaries precisely, so it is the right place to produce the complete grid.

My plan is to build a skeleton first: a TreeMap with one key per day from first up to, but not including, the first day of the next month, each mapped to its own empty ArrayList. Then I merge the grouped meetings into it with putAll. Days that have meetings get their grouped list, and every other day keeps its empty list. The TreeMap still orders the keys because they are all yyyy-MM-dd strings. I pull the day-walking loop into a small private static helper so the main method stays readable. I also hoist first.plusMonths(1) into a local next, because the helper and the query range both need the same exclusive upper bound.

I considered iterating the repository result with a for-each and appending each meeting to a typed per-day list via computeIfAbsent. That would require me to spell out the element type of whatever findMemberMeetings returns. The current code never names it; it only relies on the stream elements having getStartTime. Keeping the existing stream and groupingBy, and merging the grouped map with putAll into a Map<String, Object>, keeps exactly the assumptions the code makes today. It also keeps the grouped lists exactly as they are produced now. Only the days that previously had no key gain a value.

The key format needs care. Meeting keys come from SimpleDateFormat with pattern yyyy-MM-dd in the JVM default time zone, while the skeleton keys come from LocalDate.toString. For four-digit years LocalDate.toString yields the same ISO yyyy-MM-dd text, zero-padded, so a meeting on the fifth of a month lands on the same key as the skeleton's fifth and replaces its empty list instead of creating a duplicate. Years beyond 9999 would print with a leading plus sign, but a calendar query for such a date is not a realistic input. I note the equivalence in a comment next to the loop.

Concrete values show the difference. For date "2024-02-17", first is 2024-02-01 and next is 2024-03-01. If the member has a single meeting starting on 2024-02-05, the current code returns a map with one key, 2024-02-05. With the new lines the map has 29 keys, 2024-02-01 through 2024-02-29, because 2024 is a leap year. 2024-02-05 holds that one meeting and the other 28 hold empty lists. For "2023-12-31" with no meetings at all, the current result is empty. The new result has 31 keys from 2023-12-01 to 2023-12-31, all empty, while the query range still ends at 2024-01-01 thanks to plusMonths rolling the year over.

Several things stay as they are. The parse still throws DateTimeParseException for anything that is not ISO yyyy-MM-dd. A null start time still throws NullPointerException inside the grouping, before anything is merged. The query bounds passed to findMemberMeetings are the same two java.sql.Date values as before, just built from the hoisted local. The shared formatter is still only touched from a sequential stream, so its comment remains true. If the repository ever returned a meeting whose formatted start day fell outside the month, for instance through a time zone mismatch, it would still show up as an extra key, exactly as today; the skeleton only adds keys and never filters.

Each empty day gets its own ArrayList instance rather than one shared empty list. A caller that adds to one day's list in place must not silently change every other day. Mutable lists also match what groupingBy hands back for the days with meetings, so callers see one consistent value type.

Beyond the helper and the method body, the only supporting change is an import of java.util.ArrayList. TreeMap and Collectors remain in use. I also update the Javadoc and the inline comment that promised an empty map for an empty month, since that statement becomes false. The return type stays Map<String, Object>, and no other method in the class is touched.

A test should pin down a few things. A month with no meetings yields a map whose size equals the month's length: 28 for February 2023, 29 for February 2024, 31 for December. The keys are in ascending date order, the first being day 1 and the last being the month's final day. A day with meetings returns the same meetings, in the same order, as the grouped result did before. A mid-month input such as the 17th produces the same map as day 1 of the same month.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +51,41 @@
     }
 
     /**
-     * 用户当月参加的公司会议，按开始日期分组（date 为当月某天 yyyy-MM-dd）
+     * 用户当月参加的公司会议，按开始日期分组（date 为当月某天 yyyy-MM-dd）。
+     * 当月每一天都有一个键，没有会议的日期对应空列表
      */
     @Override
     public Map<String, Object> findUserMonthMeetingList(Long companyId, Long userId, String date) {
         // date must be ISO yyyy-MM-dd, or parse throws DateTimeParseException. Any day works: day
         // 17 of a month becomes day 1 of that month.
         LocalDate first = LocalDate.parse(date).withDayOfMonth(1);
+        LocalDate next = first.plusMonths(1);
         // One formatter is shared by the lambda. This is only sound because the stream is
         // sequential. Days follow the JVM default time zone.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Every day from first up to, not including, next starts with its own empty list, so a
+        // month without meetings gives one key per day instead of an empty map. Keys are
+        // yyyy-MM-dd strings, so TreeMap key order is date order.
+        Map<String, Object> days = emptyMonth(first, next);
         // The range runs from day 1 of the month to day 1 of the next month. plusMonths rolls
-        // December over into January. Keys are yyyy-MM-dd strings, so TreeMap key order is date
-        // order. A meeting with a null start time throws NullPointerException. A month without
-        // meetings gives an empty map.
-        return new TreeMap<>(meetingRepository.findMemberMeetings(companyId, userId, java.sql.Date.valueOf(first), java.sql.Date.valueOf(first.plusMonths(1)))
+        // December over into January. A day with meetings gets the grouped list in place of its
+        // empty one. A meeting with a null start time throws NullPointerException.
+        days.putAll(meetingRepository.findMemberMeetings(companyId, userId, java.sql.Date.valueOf(first), java.sql.Date.valueOf(next))
                 .stream().collect(Collectors.groupingBy(meeting -> dayFormat.format(meeting.getStartTime()))));
+        return days;
+    }
+
+    /**
+     * 从 first 到 next（不含）的每一天对应一个空列表，键为 yyyy-MM-dd，按日期排序
+     */
+    private static Map<String, Object> emptyMonth(LocalDate first, LocalDate next) {
+        Map<String, Object> days = new TreeMap<>();
+        // LocalDate.toString gives zero-padded yyyy-MM-dd for four-digit years, the same text the
+        // meeting keys get from the yyyy-MM-dd SimpleDateFormat.
+        for (LocalDate day = first; day.isBefore(next); day = day.plusDays(1)) {
+            days.put(day.toString(), new ArrayList<>());
+        }
+        return days;
     }
 
     @Override
